The playback status strip redoes its text work on every update, even when nothing it shows has changed. The player calls the progress setter on every position tick, and each call formats the time again and hands it to the text view, which costs a string and a layout pass. Repeated speed updates rebuild the same label through floating-point math. I want updates that change nothing on screen to cost almost nothing. Shown text, the speed labels (including the saturating value for huge exponents) and the hour format rule must stay exactly as they are today.

The strip has four setters that the player drives: setDuration once the media is prepared, setProgress on each position update, and setSpeed and setIconRes when the state changes. setProgress is the hot one. Each time it pushes the value to theBar, calls Utils.formatTime with a flag worked out from `duration >= ONE_HOUR_MILLIS`, and passes the result to positionTime.setText. TextView does not compare the new text with what it holds already, so every tick leads to a new text object, a relayout request and a redraw, even when the displayed time is identical. The threshold comparison is also repeated on every tick, although it can only change when setDuration runs.

setSpeed has the same problem on a smaller scale. For any nonzero exponent it builds the label through `Math.abs((int) Math.pow(2, Math.abs(val)))` and string concatenation, then calls setText, even when the label already reads that text. The player probably calls it again whenever the speed level is reapplied, so identical labels are rebuilt.

setIconRes needs no change. View.setBackgroundResource already returns early when it is given the resource it already holds. setVisibility only does work when the flags really change, and ProgressBar.setProgress ignores a value equal to its current progress. The real cost is in formatting and setting text, so that is where I put the caching.

For setProgress I keep the last progress pushed and a flag that says whether it is valid. If the flag is set and pst equals that value, the method returns at once: no formatting, no text, no call on the bar. Otherwise the bar gets the value as before, the time is formatted, and setText runs only if the formatted text differs from the text stored from the previous setText. That second check catches ticks that move the bar without changing the rendered time, which probably happens often if formatTime renders at second granularity. The stored text starts as null, so the first formatted value is always applied.

The hour flag moves into setDuration as a cached boolean, set from the same `val >= ONE_HOUR_MILLIS` comparison. Its starting value false matches what the old expression gives for the untouched duration of 0. The player calls setProgress(0) before setDuration, so that first call still uses the short format, exactly as today. The comment explaining the 5,400,000 versus 90,000 example moves with the comparison.

One case needs care. setDuration calls theBar.setMax, which clamps the bar's current progress when it is above the new maximum. If setProgress then skipped a repeated value, the bar could stay clamped. The hour flag can also change with a new duration, and the cached text would then be stale. So setDuration clears the valid flag, and the next setProgress always pushes the value and formats again. After that the early return is safe, because the hour flag only changes in setDuration.

For setSpeed I keep the exponent whose text the label currently holds. Zero fits well as the starting value, because a zero exponent never writes text; it only toggles visibility. The visibility calls stay as they are and run on every call. That matters because setIconRes hides the label without touching its text. A later setSpeed with the same exponent must show the label again, and it finds the correct text already in place. The sequence setSpeed(3), setSpeed(0), setSpeed(3) also leaves "8x" in the label without rebuilding it.

The multiplier moves into a small private helper that uses a shift instead of Math.pow. The old expression has edge behaviour that must stay the same. For exponents 1 to 30 the result is 2 to the exponent, which `1 << exp` gives exactly. For 31 or more, the int cast of the double saturates at Integer.MAX_VALUE, so the helper returns that directly. For val equal to Integer.MIN_VALUE, Math.abs returns the negative input, Math.pow(2, that) is 0.0, and the cast gives 0, so the helper returns 0 when the absolute value comes back negative. The Javadoc on setSpeed then names the saturation without referring to a cast.

Two examples with values. With a duration of 90,000, two ticks of setProgress(12000) today format twice and call setText twice. With the new lines the second call returns before formatting. With setSpeed(3) called repeatedly, today each call computes Math.pow(2, 3), builds "8x" and sets it. With the new lines only the first call builds text; later ones only reassert visibility. setSpeed(31) still gives "2147483647x", setSpeed(-2) still gives "< 4x", and setSpeed(Integer.MIN_VALUE) still gives "< 0x".

I compare texts with TextUtils.equals, which compares character content for any CharSequence. That works whatever concrete type formatTime returns, and it needs only one new import from the platform. Caching a formatted string per second or per progress value would add a map for no real benefit, since consecutive ticks are what repeat.

A test should pin down several things. A repeated setProgress value must leave the text view untouched. setProgress after setDuration must reapply even an unchanged value, including when the earlier value was above the old maximum. The hour format must flip when the duration crosses 3,600,000. The speed label text must match the old expression for exponents of -2, 3, 31 and Integer.MIN_VALUE. Finally, setIconRes followed by setSpeed with the previous exponent must show the label again with the correct text.

@@ -7,6 +7,7 @@
 package com.zalvetia.vcammini.activity.play;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,23 @@
 	 */
 	private static final int ONE_HOUR_MILLIS = 3600000;
 	private int duration;
+	/**
+	 * Hour format flag for the time text, recomputed only when the duration changes.
+	 */
+	private boolean hourFormat;
+	/**
+	 * Last progress pushed to the bar and the time text; valid only while progressShown is true.
+	 */
+	private int shownProgress;
+	private boolean progressShown;
+	/**
+	 * Text last handed to positionTime, so identical times are not set again.
+	 */
+	private CharSequence shownTime;
+	/**
+	 * Exponent whose text the speed label currently holds, 0 while it holds none.
+	 */
+	private int labelSpeed;
 	private ImageView icon;
 	private TextView positionTime;
 	private TextView fastforwardSpeed;
@@ -65,7 +83,13 @@
 	 */
 	public void setDuration(int val) {
 		duration = val;
+		// The hour flag is true only when duration is at least 3,600,000 ms, so 5,400,000 passes
+		// true and 90,000 passes false.
+		hourFormat = val >= ONE_HOUR_MILLIS;
 		theBar.setMax(val);
+		// setMax may clamp the bar and the hour flag may have changed, so the next setProgress
+		// must push its value and format the time again.
+		progressShown = false;
 	}
 
 	/**
@@ -80,31 +104,58 @@
 
 	/**
 	 * val is a signed exponent of two: 3 gives "8x", -2 gives "< 4x", and 0 hides the label and
-	 * brings back the icon. For an exponent of 31 or more, the int cast saturates at
+	 * brings back the icon. For an exponent of 31 or more, the multiplier saturates at
 	 * Integer.MAX_VALUE.
 	 */
 	public void setSpeed(int val) {
 		String symbol;
 		if (val != 0) {
-			if (val > 0) {
-				symbol = "";
-			} else {
-				symbol = "< ";
-			}
-
 			icon.setVisibility(View.INVISIBLE);
 			fastforwardSpeed.setVisibility(View.VISIBLE);
-			fastforwardSpeed.setText(symbol + Math.abs((int) Math.pow(2, Math.abs(val))) + "x");
+			// The label text depends only on the exponent, so it is rebuilt only when that changes.
+			if (val != labelSpeed) {
+				if (val > 0) {
+					symbol = "";
+				} else {
+					symbol = "< ";
+				}
+				fastforwardSpeed.setText(symbol + speedMultiplier(val) + "x");
+				labelSpeed = val;
+			}
 		} else {
 			icon.setVisibility(View.VISIBLE);
 			fastforwardSpeed.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Two to the absolute exponent, saturating at Integer.MAX_VALUE from 31 upwards, and 0 for
+	 * Integer.MIN_VALUE, whose absolute value stays negative.
+	 */
+	private static int speedMultiplier(int val) {
+		int exp = Math.abs(val);
+		if (exp < 0) {
+			return 0;
+		}
+		if (exp >= 31) {
+			return Integer.MAX_VALUE;
+		}
+		return 1 << exp;
+	}
+
 	public void setProgress(int pst) {
+		// Position ticks often repeat a value; nothing on screen would change.
+		if (progressShown && pst == shownProgress) {
+			return;
+		}
 		theBar.setProgress(pst);
-		// The hour flag is true only when duration is at least 3,600,000 ms, so 5,400,000 passes
-		// true and 90,000 passes false.
-		positionTime.setText(Utils.formatTime(pst, duration >= ONE_HOUR_MILLIS));
+		shownProgress = pst;
+		progressShown = true;
+		CharSequence text = Utils.formatTime(pst, hourFormat);
+		// setText always requests a layout, so it is skipped when the rendered time is unchanged.
+		if (shownTime == null || !TextUtils.equals(text, shownTime)) {
+			positionTime.setText(text);
+			shownTime = text;
+		}
 	}
 }
